A texture record that is read in and written out again does not come back the same. The leading int of the data block and the 17 header bytes are read and thrown away, so the output carries the built-in values instead of the record's own. The text also picks up its two-byte terminator as a character, so it grows by two bytes on every pass. A texture that is only loaded and saved should keep its own leading int, header, extra bytes and text, with the text held without its terminator. Newly built textures must be written exactly as today.

The class both writes a texture's data block, in _output, and reads one, in _input, and the two halves do not agree. Writing emits a leading int, dataSize, the header, the extra bytes and the text. Reading consumes the same sequence but keeps only part of it. What is lost or altered on the way in then comes out wrong the next time the object is written.

The leading int is the first loss. _input calls readInt(stream) and ignores the result, while _output always writes 0xf01d46a0. If a record starts with some other value there, say 0xf01e6e00, the extra bytes survive but are written back behind 0xf01d46a0. The data then sits under a tag that did not belong to it, and nothing signals the change.

The header is the second loss. The stored 17 bytes are read with stream.readByteArray(17) and dropped, and the comment above that call says so plainly. The object keeps the array its constructor set. A record whose header holds the bytes 1 to 17 is therefore written back with the built-in table, beginning 8, 108, 98, 115. Nothing in _input suggests that the stored bytes are unusable; they are simply not kept.

The third problem is the text. _output writes each char as two bytes and always appends a two-byte terminator, because its array has 2 + 2 * text.length bytes and the last two are never filled. _input takes everything after the extra bytes and turns all of it into chars, terminator included. The zero char becomes part of text, and the next write adds a fresh terminator after it.

A small case shows it. Take 3 extra bytes and the text "ab", so dataSize is 20, with a dataLength of 214. Then rest is 214 - 20 - 188 = 6, and the present loop produces three chars: 'a', 'b' and zero. Writing that object emits 2 + 2 * 3 = 8 text bytes where the record had 6. Reading that result gives four chars, and the one after has five, so the text gets two bytes longer on each pass.

With the new lines the same six bytes decode to two chars, because the last pair is zero and is left off. Encoding those two chars gives 2 + 2 * 2 = 6 bytes, identical to what was read. If the record starts with 0xf01e6e00 and its header is 1 to 17, both are now stored and written back as they were, where today they turn into 0xf01d46a0 and the built-in table.

For the terminator I drop exactly one zero char, and only when it is the last one. Cutting at the first zero, or stripping every trailing zero, looks tidier, but either would change records that hold more than one, including those this class has already lengthened by a read and a write. Removing one and adding one is the exact inverse of the writer. Such a lengthened record stays at its present size and stops growing, but it is not shortened. That seems the honest behaviour for code whose job is to hand the data back.

Two odd shapes remain. If the text area has no terminator, all its chars are kept, and the writer still appends one, as it does today, so that record comes out two bytes longer the first time and is stable afterwards. If rest is odd, the final single byte is ignored, which is also what j / 2 does now. If rest is 0 the text is empty; the count check has to come before looking at the last pair, otherwise the index would be negative.

I could instead leave the reader alone and have _output skip the terminator when text already ends in zero. That would hide the fault only on the way out: text itself would still hold a char that is not part of it, and anything measuring text would still count it. The class comment says getLength recomputes the sizes from the arrays, so the arrays should be right from the moment they are read. Correcting the reader is the smaller promise to keep.

For the int and the header, the defaults have to live somewhere that both new and loaded textures start from. Both constructors now carry their own copy of the same header table, and the int sits as a literal inside _output. I make both of them field initial values, so each is stated once, the constructors only set what they are given, and _input overwrites the defaults with what it finds. A shared static array would do too, but a table per object keeps today's arrangement, where no two textures share one.

I also move the char loops into a pair of small methods, one encoding and one decoding, next to each other. The fault exists because the writer's rule about the terminator and the reader's assumption sit apart and drifted. As a pair they can be read together and checked as inverses. The encoding loop itself stays as it is, so the bytes for a given text do not change.

Callers keep what they have. Worksheet builds textures with the three-argument constructor from its own data and name; those still get 0xf01d46a0, the same 17 bytes, and a terminated text, so their output is the same byte for byte. GelFrame creates one from values alone, which is probably the path that goes on to call _input, and that is where the difference appears. The field text is package-private, so it should still be checked that no neighbour relies on the trailing zero char in it.

The size checks in _input stay untouched: the same conditions on dataSize and rest throw the same IOException before any array is read. I also leave the fixed 188 alone. The comment there ties it to 29 values, and whether other counts ever arrive depends on the code that fills values, so that is a separate question and not needed for this one. The class comment does need a sentence about what a loaded record keeps, and the remark about skipped header bytes has to go because it would be false.

A test should read a record with 29 values, a leading int other than 0xf01d46a0, a header other than the built-in one, a few extra bytes and the text "ab", then write it and compare the data block byte for byte. A second pass over that output should give the same result again. Further cases should cover an empty text that is only a terminator, a text without a terminator, one with two trailing zero chars, and a char above 0xff such as 0x20ac so that both bytes are exercised. Finally, a texture built from values, bytes and a string should be pinned to today's exact output.

@@ -2,8 +2,9 @@
  * Builds and writes a variable-length texture record whose size depends on the values array, the
  * extra bytes and the text. getLength recomputes dataSize, dataLength and length from those arrays
  * and the 17-byte header. output calls it first, so the sizes it writes are current, and _output
- * then emits the header, the extra bytes and the text. values and dataLength are inherited, not
- * declared here.
+ * then emits the block tag, the header, the extra bytes and the text. _input keeps the tag and
+ * header of the record it reads and holds the text without its terminator, so that _output writes
+ * the same block back. values and dataLength are inherited, not declared here.
  */
 package jet.report.xls.chart;
 
@@ -45,20 +46,11 @@
         throws IOException
     {
         int j = 0;
-        writeInt(stream, 0xf01d46a0);
+        writeInt(stream, blockTag);
         writeInt(stream, dataSize);
         stream.writeByteArray(header);
         stream.writeByteArray(extra);
-        // text as little-endian UTF-16 followed by a two-byte terminator
-        byte bytes[] = new byte[2 + 2 * text.length];
-        int i = 0;
-        for(int k = 0; k < text.length; k++)
-        {
-            bytes[i++] = (byte)text[k];
-            bytes[i++] = (byte)(text[k] >> 8);
-        }
-
-        stream.writeByteArray(bytes);
+        stream.writeByteArray(encodeText(text));
         return j;
     }
 
@@ -68,19 +60,11 @@
      */
     public TextureDescribe(int values[])
     {
-        header = (new byte[] {
-            8, 108, 98, 115, -33, 112, -80, -59, -110, -3, 
-            -79, -84, -5, 91, 102, -19, -1
-        });
         this.values = values;
     }
 
     public TextureDescribe(int values[], byte extra[], String s)
     {
-        header = (new byte[] {
-            8, 108, 98, 115, -33, 112, -80, -59, -110, -3, 
-            -79, -84, -5, 91, 102, -19, -1
-        });
         this.values = values;
         this.extra = extra;
         text = new char[s.length()];
@@ -90,27 +74,50 @@
     void _input(RandomAccessStream stream)
         throws IOException
     {
-        readInt(stream);
+        blockTag = readInt(stream);
         dataSize = readInt(stream);
         // Everything after the extra bytes is read as text. Against getLength's formula, the
         // subtracted 188 equals 6*values.length + 14 when values holds 29 entries.
         long rest = (long)dataLength - (long)dataSize - 188L;
         if(dataSize < 17 || rest < 0L || rest > Integer.MAX_VALUE)
             throw new IOException("Invalid texture record size");
-        // The stored 17 header bytes are skipped, so header keeps the constructor's bytes.
-        stream.readByteArray(17);
+        // The stored header replaces the default one, so that _output writes it back.
+        header = stream.readByteArray(17);
         extra = stream.readByteArray(dataSize - 17);
         // the rest of the record is little-endian UTF-16 text
-        int j = (int)rest;
-        byte bytes[] = stream.readByteArray(j);
+        text = decodeText(stream.readByteArray((int)rest));
+    }
+
+    /**
+     * Gives the characters as little-endian UTF-16 followed by a two-byte terminator.
+     */
+    private static byte[] encodeText(char chars[])
+    {
+        byte bytes[] = new byte[2 + 2 * chars.length];
         int i = 0;
-        text = new char[j / 2];
-        for(int k = 0; k < j / 2; k++)
+        for(int k = 0; k < chars.length; k++)
         {
-            text[i] = (char)(bytes[k * 2] & 0xff);
-            text[i++] += ((char)bytes[k * 2 + 1] & 0xff) << 8;
+            bytes[i++] = (byte)chars[k];
+            bytes[i++] = (byte)(chars[k] >> 8);
         }
 
+        return bytes;
+    }
+
+    /**
+     * Reverses encodeText. Only one zero character at the very end is taken as the terminator;
+     * any zeros before it stay in the text, and text without a terminator is kept whole.
+     */
+    private static char[] decodeText(byte bytes[])
+    {
+        int count = bytes.length / 2;
+        if(count > 0 && bytes[count * 2 - 2] == 0 && bytes[count * 2 - 1] == 0)
+            count--;
+        char chars[] = new char[count];
+        for(int k = 0; k < count; k++)
+            chars[k] = (char)((bytes[k * 2] & 0xff) | ((bytes[k * 2 + 1] & 0xff) << 8));
+
+        return chars;
     }
 
     public int getLength()
@@ -124,7 +131,13 @@
         return length + 4;
     }
 
-    byte header[];
+    // Written before and after dataSize. These are the defaults for a new texture; _input
+    // replaces both with those of the record it reads.
+    int blockTag = 0xf01d46a0;
+    byte header[] = {
+        8, 108, 98, 115, -33, 112, -80, -59, -110, -3, 
+        -79, -84, -5, 91, 102, -19, -1
+    };
     int dataSize;
     byte extra[];
     char text[];
